When a sign-in is being sent to the server and the screen is recreated, for example by a rotation, the request is dropped and the uid from uLogin is lost. A failure without a server answer loses it too: the user sees a toast and must go through the provider again.

Keep the sign-in until the server has answered. A recreated screen should carry on where it was, and after such a failure the user should also be asked whether to send again. A newer sign-in replaces an earlier unfinished one. Server-reported errors should behave as today.

The uid that arrives in sendUloginID is the result of the most laborious part of this screen, since the user has probably just left the app, logged in at the provider and come back. Yet the uid lives only as a parameter. It goes into UloginParams inside the request body, and no field or saved state remembers it once the method has returned. Whatever stops the request therefore throws away the provider step as well.

The first way to lose it is recreation. In onDestroy the activity calls dispose() and then clears disposables and loginService, which is right, because a late answer must not reach a dead observer. But onCreate only builds a fresh CompositeDisposable and a fresh login service, and it makes no use of the saved bundle at that point. After a rotation in the middle of a request the user sees the plain login screen, with nothing in progress and no message.

The second way is a failure with no usable server answer. The non-HTTP branch of onError shows the message as a toast, writes it to FirebaseCrash and stops. The uid was good and the server never turned it down, but the only way forward is to start the provider login from the beginning. On a weak mobile connection that is a poor bargain for one small request.

Both losses share one cause, so I want one remedy: the activity remembers the uid from the moment it is sent until an answer settles it. A field, pendingUloginUID, holds it. sendUloginID sets the field, onNext clears it just before navigation, and onError clears it at the top and hands the value back only in the branch where no HTTP answer came. Clearing first means the HTTP path and the path for other throwables need no line of their own, and a failure while parsing the error body cannot leave a rejected uid behind.

For recreation I save the field in onSaveInstanceState and read it at the end of onCreate, once the login service exists. The other candidate is to keep the running request alive across recreation in some retained holder. That would avoid a second call, but it works against the rule that onDestroy disposes everything, and it would not help when the system kills the process. A short string in the bundle covers both cases and leaves the disposal rule alone.

The saved state has to separate two situations. If the request was still running, the new instance should simply send the uid again. If the question about sending again was already on display, the user has not decided yet, and sending would answer for them. So I save a second value, which is true while the dialog is open, and restorePendingUlogin either shows the question again or sends. The social token needs no saving here, because it is read from the launching intent, which the system probably hands to the new instance as well.

Take a uid of "12345" and a rotation while the request is running. Under the present lines dispose() cancels the call, the new onCreate ends with createService, and "12345" is gone. Under the new lines the bundle carries "12345" and false, restorePendingUlogin reads both, and sendUloginID("12345") runs again in the new instance. With no saved bundle, or with one whose uid is null, the method returns at once and the screen opens as it does now.

Now take the same uid and a connection failure whose message is "timeout". Today showError gets "timeout", the log gets "timeout", and that is the end. With the change those two calls still happen, and then a dialog asks whether to try again. Yes calls sendUloginID("12345"), and no sets the field to null, after which the user is free to begin afresh.

I considered retrying automatically, for instance with an Rx retry on the observable. It would hide the delay from the user and repeat calls nobody asked for, and a phone that is offline would just fail several times in a row. Asking is more honest. I also keep the toast instead of moving its text into the dialog, because it tells what went wrong and comes from the same lookup as before, while the dialog only asks what to do next.

HTTP failures get no such offer. There the server has answered, and the comment in onError says that its reason is shown as a toast. Sending the same uid again would most likely bring the same reason back. Throwables that are not a RetrofitException are left out too, since they are probably faults in our own mapping that a second try would not cure. Their toast is untouched.

Remembering a single uid raises the question of two requests at once. The generated view binding calls goToUloginWebView and goToRegActivity on clicks, so as far as I can tell a user can start another provider login while a request is still running. An answer to the older request would then clear or restore the wrong uid. I therefore let sendUloginID call disposables.clear() before it subscribes. Unlike dispose(), clear() leaves the container usable, so the new subscription can be added to it. The visible effect is that a newer sign-in replaces an unfinished older one.

The dialog needs care as a window. It must be closed in onDestroy, or it outlives its activity, and a tap on it afterwards would reach a null disposables. sendUloginID closes it as well, which covers a failure that arrives while the provider screen is in front and is followed by a new uid. And offerToResend returns early when the activity is finishing, because a question makes no sense on a screen the user has already left. In that case the toast still appears.

One imprecision remains. If the state is saved when the app goes to the background and the server rejects the uid after that, a later process death restores a uid that was already answered. The new instance then sends it once more and shows the rejection again. If that late answer was a success, the screen has moved on by then. I accept this, because the extra call repeats what the user would do by hand, though how the server treats a repeated uid should still be checked.

A test should recreate the activity during a request and expect exactly one new call with the same uid. It should recreate it with the question open and expect the question and no call. After a non-HTTP failure, yes should send the same uid, and no followed by a recreation should send nothing. After an HTTP failure there should be no dialog, and a recreation should send nothing. Finally, a second uid sent during a running request should leave only the second one able to finish the sign-in.

@@ -93,6 +93,13 @@
     private static final int REQUEST_ULOGIN = 9191;
 
     /**
+     * Instance state keys for a sign-in the server has not answered yet, and for whether the user
+     * was being asked to send it again.
+     */
+    private static final String STATE_PENDING_ULOGIN_UID = "pending_ulogin_uid";
+    private static final String STATE_RESEND_OFFERED = "resend_offered";
+
+    /**
      * These fields stay null until inject() runs in onCreate, so nothing may use them before that
      * point.
      */
@@ -119,6 +126,17 @@
      */
     private String socialToken;
 
+    /**
+     * The uLogin uid that still waits for a server answer, or null when there is none. It is
+     * saved with the instance state, so a recreated activity can continue the sign-in.
+     */
+    private String pendingUloginUID;
+
+    /**
+     * Non-null only while the user is being asked whether to send the pending uid again.
+     */
+    private AlertDialog resendDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +163,9 @@
             disposables = new CompositeDisposable();
 
             loginService = serviceGenerator.createService(LoginService.class);
+
+            // Comes last, because it may send a request at once.
+            restorePendingUlogin(savedInstanceState);
         }
     }
 
@@ -173,13 +194,75 @@
         dispose();
         disposables = null;
         loginService = null;
+        // An open dialog would outlive its window. The saved state brings it back if needed.
+        closeResendDialog();
         super.onDestroy();
         if (unbinder != null) {
             unbinder.unbind();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ULOGIN_UID, pendingUloginUID);
+        outState.putBoolean(STATE_RESEND_OFFERED, resendDialog != null);
+    }
+
+    /**
+     * Continues a sign-in that the previous instance of this activity could not complete. An
+     * interrupted request is sent again, while an open question is only asked again.
+     */
+    private void restorePendingUlogin(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUID = savedInstanceState.getString(STATE_PENDING_ULOGIN_UID);
+        if (savedUID == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_RESEND_OFFERED)) {
+            offerToResend(savedUID);
+        } else {
+            sendUloginID(savedUID);
+        }
+    }
+
+    /**
+     * Keeps the uid and asks whether to send it again, so the user does not have to repeat the
+     * provider login. Does nothing when the activity is already finishing.
+     */
+    private void offerToResend(String uLoginUID) {
+        if (isFinishing()) {
+            return;
+        }
+        pendingUloginUID = uLoginUID;
+        resendDialog = new AlertDialog.Builder(this)
+                .setTitle("Sign In")
+                .setMessage("The sign-in could not be completed. Try again?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> sendUloginID(uLoginUID))
+                .setNegativeButton(android.R.string.no, (dialog, which) -> {
+                    pendingUloginUID = null;
+                    closeResendDialog();
+                })
+                .show();
+    }
+
+    private void closeResendDialog() {
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
+    }
+
     private void sendUloginID(String uLoginUID){
+        // Only the latest sign-in counts. An older request or question is dropped, so its outcome
+        // cannot touch the uid remembered here.
+        closeResendDialog();
+        disposables.clear();
+        pendingUloginUID = uLoginUID;
+
         // The body wraps the client id, the social token and the uLogin uid, and the URL is auth
         // host plus ULOGIN_FACEBOOK_URL.
         Observable<TokenPOJO> pojoObservable = loginService.sendUloginID(firebaseRemoteConfigManager.getAuthHost()+ ULOGIN_FACEBOOK_URL, new RetrofitBody<>(new UloginRequestData(firebaseRemoteConfigManager.getAuthClientID(), socialToken, new UloginParams(uLoginUID))));
@@ -207,11 +290,16 @@
                 sharedPreferencesManager.setIsUserAuthorised(true);
                 unauthorizedManager.refreshBroadcastFlag();
                 ((TalriTroApplication) getApplication()).updateShops();
+                // The sign-in is answered, so nothing is left to continue.
+                pendingUloginUID = null;
                 goToMainScreen();
             }
 
             @Override
             public void onError(Throwable e) {
+                // Most failures settle the sign-in. Only the non-HTTP branch below keeps the uid.
+                String unansweredUID = pendingUloginUID;
+                pendingUloginUID = null;
                 // HTTP errors parse the body as ApiError and toast its reason. If the body cannot
                 // be read, only a log entry is written and no toast appears.
                 if (e instanceof RetrofitException) {
@@ -233,10 +321,11 @@
                             FirebaseCrash.log(ex.getMessage());
                         }
                     } else {
-                        // Non-HTTP Retrofit failures are both toasted and logged, while other
-                        // throwables are only toasted.
+                        // Non-HTTP Retrofit failures are both toasted and logged, and the user may
+                        // send the same uid again. Other throwables are only toasted.
                         showError(retrofitException.getMessage());
                         FirebaseCrash.log(retrofitException.getMessage());
+                        offerToResend(unansweredUID);
                     }
                 } else {
                     showError(e.getLocalizedMessage());
